Values in the legacy AES/GCM format move to EncryptedDataStore only when somebody happens to read their key. A preference that the app rarely reads stays in the old format indefinitely, so there is no point at which we can say an installation has finished migrating. I want callers to be able to migrate a given set of keys for one alias up front, and to learn which keys could not be moved. An unreadable value must stay where it is and must not stop the others. A value already in the new store must win. Reading a single key must behave as it does today.

Migration is currently a side effect of `getString`. When the legacy lookup yields a value, `getString` writes it through `storeValueWithNewPadding`, removes the raw entry with `removeOldValue`, and returns it. The header comment says the same thing: each key migrates on its first read. That is fine for keys the app reads often, but a key behind a rarely opened screen keeps its legacy entry for as long as nobody asks for it. The class gives a caller no way to push the remaining keys across, and no way to find out whether any are left.

The obvious workaround is for a caller to loop over its keys and call `getString` on each one, discarding the results. That falls short in two ways. The comment in the `catch` block of `decrypt` says that only `NullPointerException` is handled there and that other failures, such as a tag mismatch, reach the caller of `getString`. One damaged entry would therefore end the loop. The other problem is the handled case: `decrypt` logs the exception and returns an empty string, which is not null, so `getString` stores it and removes the raw entry. For one key that the app is reading right now, this is existing behaviour that I keep. Applying it in bulk to keys that nobody asked to read would be a poor way to run a migration.

So I want a separate public method, `migrateStrings`, which takes a collection of keys and one alias and returns the set of keys it could not move. A returned set suits the need better than a count or a boolean, because the caller can retry exactly those keys or decide to drop them. An empty result means that none of the given keys still waits for its legacy value. I pass the keys in rather than scanning everything in `sharedPreferences`, because the preferences file probably also holds plain entries and entries written by `EncryptedDataStore`, and nothing in a raw entry says which alias it belongs to.

The first step is to pick out the keys that really wait for migration. A key qualifies when `sharedPreferences` contains a raw entry under it and `encryptedDataStore.getString` returns null for it. The second condition matters because a newer value may have been stored before the legacy one was ever read, and the old value must not overwrite it. This is the same precedence that `getString` follows. I leave a superseded raw entry alone and do not report it, since reads no longer reach it. This relies on `EncryptedDataStore` keeping its own entries under different raw names. That is probably so, because the existing code removes the raw entry right after storing the new one, and that removal would otherwise delete the migrated value.

Next comes the missing legacy key. A keystore without an entry for the alias probably surfaces inside `decrypt` as the `NullPointerException` that it converts into an empty string. From the return value alone, I cannot tell that apart from a preference that was legitimately empty. Comparing the result with an empty string would therefore misreport real values. Instead I ask the keystore directly through a small `hasKey` function on `OldEncryptionUtil`, using `containsAlias`. If the alias is absent, all waiting keys are returned and nothing is written or removed. `decrypt` and `hasKey` both need a loaded keystore, so the one-line loading expression moves into a private `loadKeyStore` that both of them use.

For a single waiting key, the `try` covers only the legacy read and not the write. A failure while decrypting says something about that one entry, so I log the message through `HertzLog.LogError`, as the file already does, and report the key. I catch `Exception` there because the causes are varied: a tag mismatch is a security exception, while malformed Base64 or an absent separator raises an unchecked one. A failure while storing is different, since it probably affects every key, so it should propagate. Nothing is lost in that case, because the raw entry is removed only after the store call returns.

Take the keys "a", "b" and "c", each with a legacy entry, where the entry for "b" has a damaged tag. Looping over `getString` today moves "a", throws on "b" and never reaches "c". With `migrateStrings`, "a" and "c" move, the raw entry for "b" stays, and the result is a set holding only "b". Now suppose the keystore has no entry for the alias. Today each read probably replaces the raw entry with an empty string in the new store. With `migrateStrings`, all three raw entries survive and the result is "a", "b" and "c".

Duplicates in the collection need a little care, so I turn the keys into a set first. That keeps the order of first appearance and ensures each key is handled once. Running the method again is harmless: keys that have moved no longer have a raw entry and are skipped, while failed keys are tried again. When nothing waits, the method returns before it touches the legacy keystore at all.

`getString` and the new path should share the store-then-remove sequence, because its order is what protects the value. I put it in `moveToNewPadding` and call that from both. The result of `getString`, its exceptions and the order of its two steps are unchanged. Two comments would become false, though: the header's claim that migration happens on first read, and the remark in `decrypt` about where other failures end up. Both need rewording.

Tests should pin down the mixed batch with one damaged entry, checking both the returned set and the surviving raw entry. They should also cover an absent alias leaving every entry untouched, a newer value that is not overwritten, a key with no entry at all, and a repeated call after a full success returning an empty set. A check that `getString` still throws on a tag mismatch guards the existing contract. The keystore provider is an Android one, so these tests probably have to run on a device or with a substitute provider.

@@ -2,7 +2,8 @@
  * Reads encrypted string preferences through EncryptedDataStore, falling back to a legacy AES/GCM
  * format without padding that is held under the same preference key. A legacy value that decrypts
  * is written back through EncryptedDataStore and its raw entry is removed. Each key therefore
- * migrates on its first read, and later reads take the first path.
+ * migrates on its first read, or earlier if it is passed to migrateStrings, and later reads take
+ * the first path.
  */
 package com.lansara.android.digital.utils.encryption
 
@@ -30,18 +31,59 @@
       // try to get value using the old encryption
       val valueEncryptedUsingOldLogic = getValueStoredWithOldPadding(key, secretKeyAlias)
       if (valueEncryptedUsingOldLogic != null) {
-        // store using new logic and remove old value and key
-        storeValueWithNewPadding(valueEncryptedUsingOldLogic, key, secretKeyAlias)
-        removeOldValue(key)
+        moveToNewPadding(valueEncryptedUsingOldLogic, key, secretKeyAlias)
         return valueEncryptedUsingOldLogic
       }
     }
     return valueStoreUsingNewLogic
   }
 
+  /**
+   * Moves the legacy values held under [keys] to EncryptedDataStore without waiting for each key to
+   * be read. Keys without a legacy entry, and keys that already have a value in EncryptedDataStore,
+   * are left as they are.
+   *
+   * Returns the keys whose legacy value could not be decrypted. Their raw entries stay in place, so
+   * the call can be repeated.
+   */
+  fun migrateStrings(keys: Collection<String>, secretKeyAlias: String): Set<String> {
+    val waitingKeys = keys.toSet().filter { isWaitingForMigration(it, secretKeyAlias) }
+    if (waitingKeys.isEmpty()) return emptySet()
+    // Without the legacy key, decrypt would return an empty string for every entry, and that must
+    // not replace the stored values.
+    if (!OldEncryptionUtil.hasKey(secretKeyAlias)) return waitingKeys.toSet()
+    return waitingKeys.filterNot { migrateString(it, secretKeyAlias) }.toSet()
+  }
+
   private fun getValueStoredWithOldPadding(key: String, secretKeyAlias: String): String? {
     val encodedString = sharedPreferences.getString(key, null) ?: return null
     return OldEncryptionUtil.decrypt(encodedString, secretKeyAlias)
+  }
+
+  private fun isWaitingForMigration(key: String, secretKeyAlias: String): Boolean {
+    return sharedPreferences.contains(key) &&
+        encryptedDataStore.getString(key, secretKeyAlias) == null
+  }
+
+  /** Returns false, leaving the raw entry in place, if the legacy value cannot be decrypted. */
+  private fun migrateString(key: String, secretKeyAlias: String): Boolean {
+    val value = try {
+      getValueStoredWithOldPadding(key, secretKeyAlias)
+    } catch (e: Exception) {
+      // One unreadable entry must not keep the other keys from migrating.
+      HertzLog.LogError(e.message)
+      return false
+    }
+    if (value != null) {
+      moveToNewPadding(value, key, secretKeyAlias)
+    }
+    return true
+  }
+
+  private fun moveToNewPadding(value: String, key: String, secretKeyAlias: String) {
+    // store using new logic first, and only then remove old value and key
+    storeValueWithNewPadding(value, key, secretKeyAlias)
+    removeOldValue(key)
   }
 
   private fun storeValueWithNewPadding(value: String, key: String, secretKeyAlias: String) {
@@ -67,9 +109,15 @@
         "${KeyProperties.BLOCK_MODE_GCM}/" + KeyProperties.ENCRYPTION_PADDING_NONE
     private const val ENCODE_FLAG = Base64.DEFAULT
 
+    /** Tells whether the legacy key for [alias] is still in the key store. */
+    fun hasKey(alias: String): Boolean = loadKeyStore().containsAlias(alias)
+
+    private fun loadKeyStore(): KeyStore =
+      KeyStore.getInstance(ANDROID_KEY_STORE).apply { load(null) }
+
     fun decrypt(bytesToDecrypt: String, alias: String): String {
       return try {
-        val keyStore = KeyStore.getInstance(ANDROID_KEY_STORE).apply { load(null) }
+        val keyStore = loadKeyStore()
         // The legacy key is read under the alias exactly as given, without the prefix that
         // SecretKeyManager adds.
         val secretKey =
@@ -85,7 +133,8 @@
         String(cipher.doFinal(byteArray), StandardCharsets.UTF_8)
       } catch (e: NullPointerException) {
         // Only NullPointerException is caught and turned into an empty string; other failures,
-        // such as a tag mismatch, propagate to the caller of getString.
+        // such as a tag mismatch, propagate. They reach the caller of getString, while
+        // migrateStrings reports the key as not migrated.
         HertzLog.LogError(e.message)
         ""
       }
